When a report hits the row limit, loading stops dead at that point. Sessions that were already loaded but logged out later lose their logout, so the report shows them ending a full day after they started, even though the journal has the real time.

A report cut short by the limit should still show the true end of every session it did load, where the journal's scanned range holds one. No further logins, transfers or other data should come in past the limit, and the report must still count as truncated. It is fine if the row count passes the limit by those logouts.

The visitor checks `b.rows >= max` before it looks at anything else in an event. Once that holds, it sets `b.truncated` and returns false, which ends the scan. That is right for logins and transfers, since the limit exists to stop those from piling up. It is wrong for logouts, because a logout is not new report content. It completes a session that is already in the database.

The damage shows where SESSIONS is built. The select takes `COALESCE(MAX(o.END_TIME), ...)` with a fallback of one day after `l.START_TIME`. A login whose logout sits beyond the cut has no matching row in SL_LOGOUTS, so it silently gets the fallback. The truncation message warns that a report covers only the start of its range, but nobody reading it would guess that the sessions inside that part have invented end times.

Take a limit of 1000 and a login for session 7001 at 10:00:00 that is the thousandth row. The next event is a transfer at 10:00:05, and the logout for 7001 comes at 10:20:00. Today the transfer trips the limit, the visitor returns false, and the logout is never seen, so the session ends at 10:00:00 the next day. With the new behaviour the transfer is still refused and `b.truncated` is still set, but the scan goes on because 7001 is waiting. The logout is loaded as row 1001, the session ends at 10:20:00, and if nothing else is waiting the scan stops there.

To do this I need to know which loaded logins have no logout yet. I keep a set of their ids beside `synthetic` and `pending`, since it only matters during the load. A login adds its id, a logout removes it, and past the limit a logout is loaded only if its id was still in the set. Returning `!awaiting.isEmpty()` then does two jobs: it keeps the scan alive while an end is outstanding, and it stops at once when none is, which is today's behaviour for a load with no open sessions.

The simpler alternative is to exempt all logouts from the limit. I don't want that, because every logout in the rest of the range would be staged, including those of sessions whose logins were refused, and the limit would stop meaning much. With the set, each waiting login can bring in at most one more row, and a waiting login is itself a loaded row, so the overshoot is bounded by the number of logins loaded. Raising the limit is no answer either; it only moves the point where the ends go wrong.

Two kinds of login must stay out of the set. A password change gets its own end row at its start time, so it waits for nothing. A login without a usable session id gets a negative number from the synthetic counter, and no logout can ever match that. If I tracked those, one such login would keep the scan going to the end for no gain. Testing `r > 0` keeps them out. Ids are compared as doubles, which is also how the join on RID compares them, so the set and the SQL agree on what a match is.

A session that never logs out inside the range does keep the scan running to `to + DAY`. That costs reading time, but a load that never reached the limit reads that same range anyway, and here nearly every event is dropped without an insert. The set also costs memory in proportion to open sessions, which I accept because it too is bounded by the loaded logins. If a session has several logouts on both sides of the cut, only the ones before it count, and that is what happens today.

`count` still runs for the late rows, because it also drives the flush at 2000 pending entries. That means `rows` can end above the limit. It is a public field, so I say so in its comment. `truncated` is set under exactly the same condition as before. The outside use I know of is the `cleanup()` call in `StatsLog`, which none of this touches.

Logouts are now written from three places: the normal branch, the password case and the branch past the limit. I put the statement binding and the counting in one small helper, so the three cannot drift apart. I also adjust the comment above the SESSIONS insert, since it speaks of the latest logout where it really means the latest loaded one.

A test should load a journal that passes the limit while one session is open, and check that its END_TIME is the journalled logout and that the transfers after the cut are absent. A second session whose login falls past the limit should leave no session row even though its logout is in range. A third, loaded but never logged out, should still end one day after its start. A password change should keep equal start and end times, and `truncated` should be true throughout.

@@ -13,8 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -106,6 +108,10 @@
         Connection real;
         File_S dir;
         String url;
+        /**
+         * Rows loaded, staged logins and logouts included. Can end above the row limit, because
+         * sessions already loaded still get their logout after it is reached.
+         */
         public long rows = 0;
         /** True when stats_logging_report_max_rows cut the load short. */
         public boolean truncated = false;
@@ -154,6 +160,8 @@
             final PreparedStatement[] all = new PreparedStatement[]{ insL, insO, insT, insM };
             final double[] synthetic = new double[]{ 0 };
             final int[] pending = new int[]{ 0 };
+            /* RIDs of loaded logins whose logout has not been seen yet. */
+            final Set<Double> awaiting = new HashSet<Double>();
 
             StatsLog.journalForRead().scan(from, to + DAY, 0, new StatsLogJournal.Visitor() {
                 @Override
@@ -161,14 +169,22 @@
                     String type = e.type;
                     if (b.rows >= max) {
                         b.truncated = true;
-                        return false;
+                        /*
+                         * Past the limit only the logouts of sessions already loaded are taken, so
+                         * those keep their real END_TIME; the scan stops once none is outstanding.
+                         */
+                        if (type.equals(StatsLogEvent.TYPE_LOGOUT)) {
+                            double r = rid(e.get(StatsLogEvent.KEY_SESSION), synthetic);
+                            if (awaiting.remove(r))
+                                addLogout(b, insO, r, e.ts, pending, all);
+                        }
+                        return !awaiting.isEmpty();
                     }
                     if (type.equals(StatsLogEvent.TYPE_LOGOUT)) {
                         /* Logouts are not bounded by `to`, so sessions open at the window end still get their END_TIME. */
-                        insO.setDouble(1, rid(e.get(StatsLogEvent.KEY_SESSION), synthetic));
-                        insO.setTimestamp(2, new java.sql.Timestamp(e.ts));
-                        insO.addBatch();
-                        count(b, pending, all);
+                        double r = rid(e.get(StatsLogEvent.KEY_SESSION), synthetic);
+                        awaiting.remove(r);
+                        addLogout(b, insO, r, e.ts, pending, all);
                         return true;
                     }
 
@@ -194,10 +210,10 @@
                         count(b, pending, all);
                         /* A password change's session ends at the moment it starts. */
                         if (pass) {
-                            insO.setDouble(1, r);
-                            insO.setTimestamp(2, new java.sql.Timestamp(e.ts));
-                            insO.addBatch();
-                            count(b, pending, all);
+                            addLogout(b, insO, r, e.ts, pending, all);
+                        } else if (r > 0) {
+                            /* Synthetic ids are negative and no logout can match them. */
+                            awaiting.add(r);
                         }
                         return true;
                     }
@@ -267,8 +283,8 @@
             st.execute("CREATE INDEX idx_sl_logins ON SL_LOGINS (RID)");
             st.execute("CREATE INDEX idx_sl_logouts ON SL_LOGOUTS (RID)");
 
-            /* Each login becomes a session ending at its latest logout, or one day after its start
-             * when it has none. */
+            /* Each login becomes a session ending at its latest loaded logout, or one day after its
+             * start when it has none. */
             st.execute("INSERT INTO SESSIONS SELECT l.RID, l.SESSION, l.SERVER_GROUP, l.USER_NAME, l.START_TIME, COALESCE(MAX(o.END_TIME), {fn TIMESTAMPADD(SQL_TSI_DAY, 1, l.START_TIME)}), l.SUCCESS_LOGIN, l.IP FROM SL_LOGINS l LEFT JOIN SL_LOGOUTS o ON o.RID = l.RID GROUP BY l.RID, l.SESSION, l.SERVER_GROUP, l.USER_NAME, l.START_TIME, l.SUCCESS_LOGIN, l.IP");
 
             /*
@@ -307,6 +323,14 @@
         return b;
     }
 
+    /** Stages one SL_LOGOUTS row and counts it. */
+    static void addLogout(Bridge b, PreparedStatement insO, double r, long ts, int[] pending, PreparedStatement[] all) throws SQLException {
+        insO.setDouble(1, r);
+        insO.setTimestamp(2, new java.sql.Timestamp(ts));
+        insO.addBatch();
+        count(b, pending, all);
+    }
+
     static void count(Bridge b, int[] pending, PreparedStatement[] all) throws SQLException {
         b.rows++;
         if (++pending[0] >= 2000)
